A DeferredAction built with a kind outside 0 to 28 is accepted without complaint. When it is invoked, it falls into the branch meant for the composer constructor, which treats the three slots as composer state. A mistyped kind, including 29, then fails later with a confusing cast error far from where the action was created. If the first slot happens to be a composer, it can instead quietly swap that composer's fields. Kinds that no branch supports should be refused when the action is built, with a message that names the bad kind. Kinds 0 to 28 and the composer constructor must keep working as they do now.

Today the general constructor stores whatever integer it receives in kind, with no check. Inside invoke, the switch has cases 0 through 28 and then a default branch. That default branch is really the composer routine. It casts first to q_2, second to a3.a_2 and third to d2_2, then swaps the composer's holder value, scope, offsets and cache. The composer constructor reaches that routine by fixing kind to 29. The field comment even says that any value outside 0 to 28 runs the default branch. So the design lets any stray number reach the one branch whose slot types have nothing to do with the general constructor's callers.

Take new DeferredAction(callback, confession, expanded, 30), where the caller meant kind 1. Construction succeeds. On invoke, 30 matches no case, so control enters the default branch. The cast of callback to q_2 throws ClassCastException, and the stack trace points into invoke, not at the line that built the action. The same happens with -1, or with 29 passed to the general constructor. The worse case is a slot that really is a q_2. Then the routine runs against the wrong arguments and touches the composer's G, o, v and M fields, with no error naming the bad kind.

What I want is to reject an unsupported kind at the point of creation. The general constructor should accept only 0 to 28, the kinds that have their own case. It should throw IllegalArgumentException for anything else, with a message that includes the offending value and the allowed range. Kind 29 stays reserved for the composer constructor, so the general constructor refuses it as well. That way the only way to reach the composer routine is the constructor built for it.

I could instead leave construction alone and make invoke's default branch throw. That still reports the mistake late, at call time, which is what the current cast failure already does. I could also wrap the whole switch and turn every ClassCastException into a message naming the kind. That would also catch cast failures thrown inside the helpers and rewrap them, which changes errors that have nothing to do with this class. A range check in the constructor is narrow and local, and it fails at the caller's own line.

To make the reservation explicit, I add private constants for the lowest and highest general kind and for the composer kind. The composer constructor assigns the composer constant instead of the literal 29, so the stored value does not change. The switch labels the composer routine as case COMPOSER_KIND rather than default. Because the constant is a compile-time private static final int, it is a legal case label.

The switch still needs a default so that the method cannot fall off the end. That default now throws IllegalStateException naming the kind. With both constructors limiting kind to 0 through 29, it can only fire if someone later admits a new kind without writing its case. There is no accidental fall-through from case 29 into it. The composer routine's innermost try ends in a throw, so each enclosing try/finally cannot complete normally, and control never reaches the next label.

The comments need updating alongside the code. The header comment says that any other kind reaches the default branch, and it lists the default branch among the cases with inline logic. The kind field's comment says out-of-range values run the default branch. The composer constructor's comment says it selects the default branch. All of these become false, so I rewrite them to describe the accepted range, the reserved kind 29 and the rejection. The general constructor's note that kind comes last but is assigned first stays true, because the check runs before any field is set.

Existing callers are unaffected. M3ConfessionSelectorKt builds kind 1, M3DialogComponentsKt builds kind 2 and M3SiblingOrderPickerKt builds kind 6. All of these lie inside 0 to 28, so they construct and invoke exactly as before. Slot handling and every case's body stay as they are, and the composer constructor still stores composer, value and scope and drops the fourth argument. Other code in the program probably uses only literal kinds that match a case. Any caller that relied on an out-of-range kind to reach the composer routine would now fail. Such a caller would have had to store a q_2, an a3.a_2 and a d2_2 through the general constructor, which I consider unlikely, but a search for general-constructor calls with 29 or larger is still worth doing.

Here are two examples. With the current lines, new DeferredAction(onConfirm, showing, inputValue, 2) invokes submitAndHide. With the change it does exactly the same. With the current lines, new DeferredAction(onConfirm, showing, inputValue, 29) constructs and then, on invoke, throws ClassCastException trying to read onConfirm as q_2. With the change, the constructor throws IllegalArgumentException with the message "Unknown DeferredAction kind 29; expected 0 to 28", and invoke is never reached.

A test should pin down the boundaries. Kinds -1, 29 and 30 passed to the general constructor must throw IllegalArgumentException, and the message must contain the value. Kinds 0 and 28 must construct without error. An action from the composer constructor must report kind 29 and must still reach the composer routine when invoked. One of the existing kinds, such as 1, should still dispatch to its helper with the same arguments as before.

@@ -2,9 +2,11 @@
  * Packs many deferred operations into one zero-argument callback. A constructor stores up to three
  * objects plus an integer kind, and invoke switches on that kind to cast the stored objects and
  * hand them to the matching helper, or to run a routine written inline. Kinds 0 to 28 each have
- * their own case, and any other kind reaches the default branch. Most cases forward to a static
- * function of a dialog, menu, print or date helper and return its result. Kinds 20, 22, 25 and 28
- * and the default branch carry their own logic here. Each case casts its slots to fixed types, so
+ * their own case and are the only kinds the general constructor accepts; kind 29 is reserved for
+ * the composer constructor and selects the composer routine. Any other kind is rejected when the
+ * action is built instead of reaching a branch that would misread its slots. Most cases forward
+ * to a static function of a dialog, menu, print or date helper and return its result. Kinds 20,
+ * 22, 25, 28 and 29 carry their own logic here. Each case casts its slots to fixed types, so
  * the creator must store objects of exactly those types in the order that kind reads them.
  */
 package app.dispatch9;
@@ -90,9 +92,17 @@
 
 // Zero-argument callback whose behaviour is chosen by kind.
 public final class DeferredAction implements he.a_2 {
+    /** Lowest kind the general constructor accepts. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind the general constructor accepts. */
+    private static final int LAST_KIND = 28;
+    /** Kind reserved for the composer constructor; the general constructor refuses it. */
+    private static final int COMPOSER_KIND = 29;
+
     /**
-     * Picks the branch in invoke; any value outside 0 to 28, such as the 29 set by the
-     * four-argument constructor, runs the default branch.
+     * Picks the branch in invoke. It is always 0 to 28 for actions built by the general
+     * constructor and exactly 29 for actions built by the composer constructor; no other value
+     * can be stored.
      */
     public final int kind;
     /**
@@ -106,8 +116,15 @@
     /**
      * The kind comes last in this parameter list even though it is the first field assigned;
      * callers must keep that order.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 28, including the 29 reserved for
+     *     the composer constructor, so that a mistyped kind fails here rather than when invoke
+     *     casts the slots for some other branch
      */
     public DeferredAction(Object first, Object second, Object third, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -115,11 +132,11 @@
     }
 
     /**
-     * Fixes kind to 29 so that invoke runs the default branch; only the first three arguments are
-     * kept, and the fourth is not stored.
+     * Fixes kind to 29 so that invoke runs the composer routine; this is the only way to obtain
+     * that kind. Only the first three arguments are kept, and the fourth is not stored.
      */
     public DeferredAction(q_2 composer, a3.a_2 value, d2_2 scope, v0_2 extra) {
-        this.kind = 29;
+        this.kind = COMPOSER_KIND;
         this.first = composer;
         this.second = value;
         this.third = scope;
@@ -263,9 +280,10 @@
                 z1.g_2 value = (z1.g_2) stateSource.getValue();
                 a8.f0_2 bounds = new a8.f0_2((oe.g_2) owner.e.f.getValue(), value);
                 return new z1.i_2(owner, value, handler, bounds);
-            default:
-                // Temporarily swaps the composer's value holder, its scope, its offsets array, its
-                // cache and the holder's flag, runs the body, then puts each one back.
+            case COMPOSER_KIND:
+                // Reached only by actions from the composer constructor. Temporarily swaps the
+                // composer's value holder, its scope, its offsets array, its cache and the holder's
+                // flag, runs the body, then puts each one back.
                 q_2 composer = (q_2) this.first;
                 a3.a_2 newValue = (a3.a_2) this.second;
                 d2_2 newScope = (d2_2) this.third;
@@ -304,6 +322,10 @@
                     // The holder's value, which was set first, is restored last.
                     holder.b = previous;
                 }
+            default:
+                // Both constructors limit kind to 0 to 29, so this is unreachable unless a new
+                // kind is admitted without a matching case; fail loudly instead of guessing.
+                throw new IllegalStateException("No branch for DeferredAction kind " + this.kind);
         }
     }
 }
